Building an Offer from the API response is hard to follow. The search for a criterion by type name is written out six times with small variations, and the address, trainee salary and pre-qualification conversions sit as multi-step blocks inside the constructor arguments. A change to how criteria are matched has to be repeated in every place, and the plain field mappings are lost among the nested logic. The criterion lookup should be expressed once per kind of result, and the Offer construction should read as a flat list of fields. Every offer field must keep the value it gets today.

The mapping builds one large Offer, and two different kinds of code are mixed inside that constructor call. Most arguments are one-line reads with a default, such as title or description. The others are small algorithms written in place, and they make it hard to check which field comes from where.

The clearest repetition is the criteria lookup. The contract, telework and partTime arguments each search value.criteria with firstOrNull and a comparison of type?.name against a literal, then take the label. The sectors, experiences and diplomas arguments each use filter with the same comparison, followed by mapNotNull on the label and orEmpty. That makes six copies of one predicate, and each copy also handles a null criteria list on its own.

There are really only two questions being asked: what is the label of the first criterion of this type, and what are all the labels of this type. I want each question to have one answer in the code. I therefore add firstLabelOf, which returns a nullable String, and labelsOf, which returns a list of String. The arguments then state only the type name and whatever is specific to the field.

Both helpers are local functions inside the success branch and not private members of the class. A member would need the criterion list as a parameter, so its signature would have to name the response's criterion type, which the mapping code only uses through inference. A local function simply captures the criteria value. It also keeps the helpers next to the only code that needs them.

I also considered grouping the criteria by type name into a map once. That would save some passes over the list, but it adds an intermediate structure with a nullable key, and each field would still need its own step to take either the first label or all of them. The list is probably short, so I prefer the two functions, which keep the existing firstOrNull and filter semantics in plain sight.

The null list is handled once, by assigning value.criteria.orEmpty() to criteria before the logging loop. With a null list the present code logs nothing, gives an empty contract, three empty lists, OfferTelework.UNSPECIFIED and a null partTime. An empty list leads to exactly the same results through the new helpers, because the loop body never runs, firstLabelOf returns null and labelsOf returns an empty list.

One detail must not be lost in firstLabelOf. The present contract lookup picks the first CONTRAT criterion and only then reads its label. If the response holds a CONTRAT entry with a null label followed by one labelled "CDI", the contract is an empty string today, not "CDI". The new function also selects first and reads the label afterwards, so the result is still an empty string. Using firstNotNullOfOrNull would look tidier but would return "CDI", so I put a comment on the function to warn against that.

For the list fields, take SECTEUR criteria labelled "Banque", null and "Assurance". The present chain gives a list with "Banque" and "Assurance", in that order, and labelsOf("SECTEUR") gives the same list. The comment beside the null-label log currently says that mapNotNull drops such a criterion. Since the fields will no longer call mapNotNull directly, I point that comment at labelsOf instead.

The telework argument also names its fallback twice: once when fromRawValue returns null and once when there is no label. A single elvis operator after the let covers both cases, because a null from either step reaches it. An unrecognised label and a missing TELETRAVAIL criterion therefore both still end as UNSPECIFIED. The partTime argument keeps its exact comparison, so "Temps plein" gives null and any other label passes through unchanged.

The other half of the problem is the three nested conversions. I move the address, the trainee salary and the pre-qualification into local values ahead of the constructor call, each with its explanatory comment. The address keeps the isReallyOkToUse check and the test that both coordinates differ from 0.0. An accepted address with latitude 45.0 and longitude 0.0 still yields an Address2 that has its formatted address and a null location.

For the trainee salary, the present code checks that both bounds are non-null and then still calls orEmpty on each of them, which can never have an effect after that check. That call is probably there because the compiler cannot smart cast the properties directly. Reading them into low and high first makes the smart cast possible, so the redundant defaults disappear. A low bound of "600" with a null high bound gives null before and after, while an empty but non-null bound is still accepted and kept as an empty string.

The pre-qualification block is an if with a null else branch inside a let. A takeIf that requires both answer lists to be non-empty, followed by let, says the same thing without the else. I keep mapTo(ArrayList()) for the available answers, because the model may well require that concrete list type, and I pass acceptedAnswers on as received.

The one difference in execution is order: these three conversions now run before the other constructor arguments are evaluated. They read from the response and build model objects, so this should not be observable unless one of the calls they make has a side effect, which is unlikely. Callers are unaffected. The dependency module registers this class as a CacheContract<Int, Offer>, and two view model tests construct it with an API and dispatchers, and none of that changes.

A useful test would map one response containing a null-labelled first CONTRAT entry, several SECTEUR entries with one null label, an unknown TELETRAVAIL label and a TEMPS_TRAV label of "Temps plein". It would then assert an empty contract, the ordered non-null sectors, UNSPECIFIED and a null partTime. Further cases should cover a null criteria list, a zero coordinate, a trainee salary with one bound, and a pre-qualification with one empty answer list. All of these should pass against the present code as well, which is what makes them a good guard for this refactor.

@@ -84,8 +84,10 @@
             // publishDate becomes the time of mapping.
             result.fold(
                 onSuccess = { value ->
+                    val criteria = value.criteria.orEmpty()
+
                     // Log criteria that cannot be mapped properly
-                    value.criteria?.forEach { c ->
+                    criteria.forEach { c ->
                         if (c.type == null) {
                             // This is only a debug log and mapping continues. A criterion with a
                             // null type matches none of the type names used below (CONTRAT,
@@ -97,7 +99,7 @@
                             )
                         }
                         // A null label is also only logged. For the list fields such a criterion
-                        // is dropped by mapNotNull, and if it is the first CONTRAT entry the
+                        // is dropped by labelsOf, and if it is the first CONTRAT entry the
                         // contract becomes an empty string. For TEMPS_TRAV, a null label or a
                         // label exactly equal to "Temps plein" leaves partTime null.
                         if (c.label == null) {
@@ -108,11 +110,58 @@
                         }
                     }
 
+                    // Labels of all criteria of one type, in response order and without nulls.
+                    fun labelsOf(typeName: String): List<String> =
+                        criteria.filter { it.type?.name == typeName }.mapNotNull { it.label }
+
+                    // Label of the first criterion of one type. If that label is null the result
+                    // is null, even when a later criterion of the same type has a label.
+                    fun firstLabelOf(typeName: String): String? =
+                        criteria.firstOrNull { it.type?.name == typeName }?.label
+
+                    // An address is only used when isReallyOkToUse accepts it; otherwise the
+                    // offer has a null address. The formatted address is always kept, but a
+                    // location is built only when both coordinates are non-zero. For example,
+                    // latitude 45.0 with longitude 0.0 gives an Address2 with a null location.
+                    val address = value.address?.takeIf { it.isReallyOkToUse() }?.let {
+                        val lat = it.latitude
+                        val lng = it.longitude
+                        Address2(
+                            formattedAddress = it.formatedAddress,
+                            location = if (lat != 0.0 && lng != 0.0) Location2(lat, lng) else null
+                        )
+                    }
+
+                    // A trainee salary is built only when both bounds are present. If only one
+                    // bound is given, the whole field is null rather than half filled.
+                    val estimatedTraineeSalary = value.estimatedTraineeSalary?.let {
+                        val low = it.estimateLow
+                        val high = it.estimateHigh
+                        if (low != null && high != null) {
+                            EstimatedTraineeSalary(estimateLow = low, estimateHigh = high)
+                        } else {
+                            null
+                        }
+                    }
+
+                    // Pre-qualification requires both answer lists to be non-empty; otherwise the
+                    // offer has none. The accepted answers are passed on as received.
+                    val preQualification = value.preQualification
+                        ?.takeIf { it.availableAnswers.isNotEmpty() && it.acceptedAnswers.isNotEmpty() }
+                        ?.let { preQualifDto ->
+                            OfferPreQualification(
+                                availableAnswers = preQualifDto.availableAnswers.mapTo(ArrayList()) { ans ->
+                                    OfferPreQualificationAnswer(key = ans.key, value = ans.value)
+                                },
+                                acceptedAnswers = preQualifDto.acceptedAnswers
+                            )
+                        }
+
                     val offer = Offer(
                         offerId = value.offerId,
                         appId = value.appId,
                         title = value.title.orEmpty(),
-                        contract = value.criteria?.firstOrNull { it.type?.name == "CONTRAT" }?.label.orEmpty(),
+                        contract = firstLabelOf("CONTRAT").orEmpty(),
                         description = value.description.orEmpty(),
                         profile = value.profile.orEmpty(),
                         companyName = value.companyName.orEmpty(),
@@ -120,39 +169,13 @@
                         companyLogo = value.companyLogo.orEmpty(),
                         compteProduitId = value.idCompteProduit ?: 0,
                         location = value.location.orEmpty(),
-                        address = value.address?.takeIf { it.isReallyOkToUse() }?.let {
-                            // An address is only used when isReallyOkToUse accepts it; otherwise
-                            // the offer has a null address.
-                            val lat = it.latitude
-                            val lng = it.longitude
-                            // The formatted address is always kept, but a location is built only
-                            // when both coordinates are non-zero. For example, latitude 45.0 with
-                            // longitude 0.0 gives an Address2 with a null location.
-                            Address2(
-                                formattedAddress = it.formatedAddress,
-                                location = if (lat != 0.0 && lng != 0.0) Location2(
-                                    lat,
-                                    lng
-                                ) else null
-                            )
-                        },
-                        sectors = value.criteria?.filter { it.type?.name == "SECTEUR" }
-                            ?.mapNotNull { it.label }.orEmpty(),
-                        experiences = value.criteria?.filter { it.type?.name == "EXPERIENCE" }
-                            ?.mapNotNull { it.label }.orEmpty(),
-                        diplomas = value.criteria?.filter { it.type?.name == "NIVEAU" }
-                            ?.mapNotNull { it.label }.orEmpty(),
-                        telework = value.criteria
-                            ?.firstOrNull { it.type?.name == "TELETRAVAIL" }
-                            ?.label
-                            ?.let { OfferTelework.fromRawValue(it) ?: OfferTelework.UNSPECIFIED }
+                        address = address,
+                        sectors = labelsOf("SECTEUR"),
+                        experiences = labelsOf("EXPERIENCE"),
+                        diplomas = labelsOf("NIVEAU"),
+                        telework = firstLabelOf("TELETRAVAIL")?.let { OfferTelework.fromRawValue(it) }
                             ?: OfferTelework.UNSPECIFIED,
-
-                        partTime = value.criteria
-                            ?.firstOrNull { it.type?.name == "TEMPS_TRAV" }
-                            ?.label
-                            ?.takeIf { it != "Temps plein" } ,
-
+                        partTime = firstLabelOf("TEMPS_TRAV")?.takeIf { it != "Temps plein" },
                         publishDate = value.publishDate ?: LocalDateTime.now(),
                         ref = value.ref.orEmpty(),
                         estimatedSalary = value.estimatedSalary?.toSalaryEstimate() ?: EstimatedSalary(),
@@ -185,20 +208,7 @@
                         verbatim = value.verbatim.orEmpty(),
                         companyDescription = value.companyDescription.orEmpty(),
                         butAlsoSalary = value.butAlsoSalary.orEmpty(),
-                        estimatedTraineeSalary = value.estimatedTraineeSalary?.let {
-                            // A trainee salary is built only when both bounds are present. If only
-                            // one bound is given, the whole field is null rather than half filled.
-                            if (it.estimateLow != null && it.estimateHigh != null) {
-                                EstimatedTraineeSalary(
-                                    estimateLow = it.estimateLow.orEmpty(),
-                                    estimateHigh = it.estimateHigh.orEmpty()
-                                )
-                            } else {
-                                // A trainee salary with one bound missing is treated the same as
-                                // no salary at all.
-                                null
-                            }
-                        },
+                        estimatedTraineeSalary = estimatedTraineeSalary,
                         recruitmentProcess = value.processRecrutements.orEmpty(),
                         perks = value.perks.orEmpty(),
                         status = value.status?.toOfferPublicationStatus() ?: OfferPublicationStatus.ONLINE,
@@ -206,30 +216,7 @@
                         companyType = value.companyType?.let { companyTypeDto ->
                             CompanyType.entries.firstOrNull { it.name == companyTypeDto.name }
                         } ?: CompanyType.ENTERPRISE,
-                        preQualification = value.preQualification?.let { preQualifDto ->
-                            if (
-                                preQualifDto.availableAnswers.isNotEmpty() &&
-                                preQualifDto.acceptedAnswers.isNotEmpty()
-                            ) {
-                                // Pre-qualification requires both answer lists to be non-empty.
-                                // The available answers are copied into a new ArrayList of
-                                // OfferPreQualificationAnswer with the same key and value, and the
-                                // accepted answers are passed on as received.
-                                OfferPreQualification(
-                                    availableAnswers = preQualifDto.availableAnswers.mapTo(ArrayList()) { ans ->
-                                        OfferPreQualificationAnswer(
-                                            key = ans.key,
-                                            value = ans.value
-                                        )
-                                    },
-                                    acceptedAnswers = preQualifDto.acceptedAnswers
-                                )
-                            } else {
-                                // If either answer list is empty, the offer has no
-                                // pre-qualification.
-                                null
-                            }
-                        },
+                        preQualification = preQualification,
                         restrictionZone = value.restrictionZone == true,
                         postalCode = value.postalCode.orEmpty(),
                         publisher = value.publisher.orEmpty(),
